When the banner shows a portrait image or a portrait video in the vertical style, the container is resized to the full aspect-ratio height. For a 9:16 creative that is almost twice the banner's width, which can push the rest of a result page off screen. Hosts need a way to set an upper limit on the banner height. Without a limit set, behaviour should stay exactly as it is today.

Both paths that resize the banner container take its height straight from the content's aspect ratio. In `tryAndShow(View)` the height is `(int) ((float) parentWidth / videoWHRatio)`. When the video is taller than wide and `mImageStyle` is not `HORIZONTAL`, `videoWHRatio` keeps the view's own ratio. In `tryAndShow(Bitmap, ImageView)` the non-default branch computes `realHeight = (int) (parentWidth / bmpWHRatio)` and switches the image to `FIT_XY`. Neither path has an upper bound. Take a 1080-pixel-wide container and a 720x1280 bitmap, ratio 0.5625. `realHeight` becomes 1920 and the container is set to 1920 pixels tall. A vertical 1080x1920 video view in the default video mode gives the same 1920.

I want an opt-in cap that the host sets through a public setter next to `setImageStyle` and `setVideoMode`, the way the other render options are configured. A value of zero or below means no limit, and that is the default, so the one known caller, `new AdvancedBannerRender(getBannerContainer())`, behaves exactly as before. I could add the cap as another constructor argument, but there are already five constructors mixing corner options. Another overload would make that worse, and a setter matches how style and video mode are chosen. I also want a single private helper that clamps a height, so both resize paths apply the same rule.

In the video path the clamped value is fed into the existing `targetHeight != parentHeight` comparison. A container that is already at the cap is therefore not re-laid out again. In the bitmap path the clamping has one more consequence. The non-default branch has just set `FIT_XY`, and squeezing a 1920-tall image into a 600-tall container with `FIT_XY` would distort it badly. So when the cap actually lowers the height, I switch the image back to `CENTER_CROP`, which the image view starts with, and the bitmap fills the box cropped rather than stretched. When the cap does not bite, the scale type stays as the branch chose. The later `targetHeight != realHeight` check then sees the clamped value, so a request for layout still happens whenever the final height differs from the default.

Worked through with a cap of 600 and the 720x1280 bitmap in a 1080-wide container: today the container becomes 1920 tall with `FIT_XY`. With the cap it becomes 600 tall with `CENTER_CROP`. A 16:9 bitmap in the same container gives 607 today. It is clamped to 600 with a cap of 600 and stays 607 with a cap of 800 or with no cap. The 1080x1920 video view goes from a 1920-tall container to 600. `tryAndShowMediaView` never resizes the container, only the media view inside it, so the cap does not apply in `MODE_1`.

Tests should cover three cases: no cap leaves every computed height unchanged, a cap below the computed height clamps it and restores `CENTER_CROP` for bitmaps, and a cap above the computed height changes nothing, including the scale type.

@@ -231,6 +231,25 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * banner容器最大高度，小于等于0表示不限制
+     */
+    private int mMaxBannerHeight = -1;
+
+    /**
+     * 设置banner容器的最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        mMaxBannerHeight = maxBannerHeight;
+    }
+
+    private int limitBannerHeight(int height) {
+        if (mMaxBannerHeight > 0 && height > mMaxBannerHeight) {
+            return mMaxBannerHeight;
+        }
+        return height;
+    }
+
     protected void tryAndShow(View view) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -259,7 +278,7 @@
                 }
                 int parentWidth = bannerContainer.getWidth();
                 int parentHeight = bannerContainer.getHeight();
-                int targetHeight = (int) ((float) parentWidth / videoWHRatio);
+                int targetHeight = limitBannerHeight((int) ((float) parentWidth / videoWHRatio));
                 if (targetHeight != parentHeight) {
                     bannerContainer.getLayoutParams().height = targetHeight;
                     bannerContainer.requestLayout();
@@ -325,6 +344,12 @@
                 realHeight = (int) (parentWidth / bmpWHRatio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            int limitedHeight = limitBannerHeight(realHeight);
+            if (limitedHeight != realHeight) {
+                // 超过最大高度，裁剪显示避免图片被拉伸
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                realHeight = limitedHeight;
+            }
             bannerContainer.getLayoutParams().height = realHeight;
             if (targetHeight != realHeight) {
                 bannerContainer.requestLayout();
